The keyboard tests always start from an empty field, so nothing checks how the keyboard treats text that an app put into the field before the keyboard opened. Sentence capitalisation, deleting an emoji, double space, correction and the editor action are only tested on text the keyboard typed itself. Real fields are often prefilled, such as search boxes, drafts and forms. The test harness should be able to open a field that already holds text with the cursor at its end. It should also report the cursor movement truthfully. Tests should then cover these behaviours on prefilled text.

Today every test except alteAblageWirdUebernommen goes through oeffnen(int art, int optionen). It creates a fresh EditText, sets the input type and the IME options, and lets feld.onCreateInputConnection fill an empty EditorInfo. Then it starts the service, binds the input connection and waits for the Wortschatz to load. The field is always empty when the keyboard sees it. Every character in every assertion was produced by the keyboard during the test, so the keyboard's own state and the field's real contents never disagree.

That is a real gap for an input method. A keyboard that decides capitalisation, emoji deletion or the double-space full stop from its own record of what it typed will pass all of these tests. It can still fail as soon as a search box or a draft field opens with text already in it. The existing tests cannot tell those two designs apart. I want the harness to support a starting text, so that this case can be written down directly.

The smallest way to do that is a third parameter on oeffnen, a String vorgabe. The existing two-argument form stays and delegates with an empty string, so every current test reads and behaves as before. Inside, the text is set with feld.setText(vorgabe) and the cursor is put at its end with feld.setSelection(vorgabe.length()). Both calls happen before feld.onCreateInputConnection(info). The order matters. TextView copies the current selection into the EditorInfo's initial selection when it builds the connection, so the keyboard learns the cursor position the same way it learns art and optionen. The comment that says the EditorInfo is filled with "input type and IME options" then becomes incomplete. I will extend it to name the initial selection, and I will update the class header comment that describes what oeffnen builds.

I considered another approach: open the empty field as now and then write into it through feld.getText().append(...) in each test. That would bypass the moment the keyboard starts, and the keyboard would see the text change under it with no EditorInfo saying so. That is closer to another app editing the field during input than to a prefilled field. Setting the text before the connection exists matches the real situation.

The second weakness is in tippen. After pressing the keys it calls ime.onUpdateSelection(0, 0, ende, ende, -1, -1). The old selection is always reported as 0, 0. For an empty field's first call that happens to be right. For every later call it is already wrong: in the capitalisation test the second tippen reports 0, 0 → 7, 7 although the cursor stood at 5. With a starting text it would be wrong from the first key. In a field opened with "Ja. ", typing "h" would report a move from 0, 0 to 5, 5, while the system would report 4, 4 to 5, 5. I will read feld.getSelectionEnd() before the loop and pass it as the old start and end. For an empty field's first call the value stays 0, so the reported numbers are unchanged there. The comment above the call will describe the move from the earlier cursor to the end. The keyboard probably looks mainly at the new values, but a test harness that reports a jump which never happened is a trap for any later cursor-tracking logic.

Next I pick which behaviours to pin down on prefilled text. I only use keys and expectations the existing tests already establish for typed text. That way a failure points at the prefilled case and not at some unrelated feature.

The first case is sentence capitalisation. With CAP_SENTENCES the existing test gets "Hallo" from h-a-l-l-o on an empty field. On a field opened with "Hallo. ", typing "d", "u" should give "Hallo. Du", because a new sentence starts after the full stop and space. On a field opened with "Hallo ", the same keys should give "Hallo du". The pair matters. A keyboard that simply capitalises the first letter it types in a new session would pass the first half and fail the second. A keyboard that only uses its own history would fail the first.

The second case is deletion and the double space. The emoji test shows that one ⌫ removes a whole surrogate pair the keyboard typed. On a field opened with "ab\ud83d\ude00", one ⌫ should leave "ab", and a second should leave "a". That proves the pair was found in the field and not in an internal buffer. A field opened with "Hallo" and then two presses of "Lumen Tasten" should read "Hallo. ". This mirrors the existing double-space assertion, but after a word the keyboard never typed.

The third case is the editor action. The existing test covers IME_ACTION_SEARCH on an empty field and checks that nothing is inserted. A prefilled search box is exactly where ↵ matters. I will loop over IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE on a field opened with "Suche". Each run installs its own listener with the same one-element array trick, presses ↵, and checks both that the action arrived and that the text is still "Suche". Each loop pass calls oeffnen again, as the password test already does for its number field, so every action gets a fresh field and service.

The fourth case is correction next to existing text. The existing correction test turns "Hallp" plus space into "Hallo " and undoes it with ⌫ back to "Hallp". On a field opened with "Ja. " under CAP_SENTENCES, the same keys should give "Ja. Hallo ", and ⌫ should give "Ja. Hallp". This checks that the replaced range is only the typed word. A correction that counted from the start of the field, or an undo that restored the wrong span, would damage "Ja. ".

The last case is the number field. The existing test opens TYPE_CLASS_NUMBER and types "4", "2" into an empty field. A field opened with "4" followed by "2" should read "42". It also checks again that the symbol page is open through taste("ABC"), since taste throws on a missing key.

Some edge cases need care. An empty vorgabe must behave exactly like today: setText("") and setSelection(0) leave the field as new, and the initial selection is 0, 0, which is also what an empty EditText reports. The emoji string is built from escapes, so setSelection(vorgabe.length()) puts the cursor after both chars of the pair, not inside it. tippen reads the old cursor from the field itself, so it stays right even when a test calls oeffnen twice. I also leave the existing assertions exactly as they are. Nothing is loosened, and the only numbers that change are the old-selection arguments to onUpdateSelection on later tippen calls, which now say where the cursor really was.

@@ -1,7 +1,8 @@
 /*
  * Drives the NachtTastatur input method under Robolectric by pressing keys with touch events and
- * checking what lands in a real EditText. oeffnen builds the field with a given input type and IME
- * action, starts the service, binds its input connection to the field and waits until the
+ * checking what lands in a real EditText. oeffnen builds the field with a given input type, IME
+ * action and optional starting text (cursor at its end), starts the service, binds its input
+ * connection to the field and waits until the
  * Wortschatz dictionary reports it is loaded. taste, tippen and vorschlaege all use the fields
  * oeffnen sets, so every test calls oeffnen first. Key positions come from the view's "aktiv"
  * rows, read by reflection. The last two storage tests restart the process with
@@ -56,15 +57,27 @@
         Geraet.einrichten();
     }
 
-    /** Startet die Tastatur fuer ein Feld der Art {@code art} und wartet auf das Woerterbuch. */
+    /** Startet die Tastatur fuer ein leeres Feld der Art {@code art} und wartet auf das Woerterbuch. */
     private void oeffnen(int art, int optionen) {
+        oeffnen(art, optionen, "");
+    }
+
+    /**
+     * Wie oben, aber das Feld haelt schon {@code vorgabe}, der Cursor steht an dessen Ende. So
+     * trifft die Tastatur auf Text, den sie nicht selbst geschrieben hat.
+     */
+    private void oeffnen(int art, int optionen, String vorgabe) {
         Application app = RuntimeEnvironment.getApplication();
         feld = new EditText(app);
         feld.setInputType(art);
         feld.setImeOptions(optionen);
+        // The starting text is set before the input connection exists, as in an app that fills
+        // the field before the keyboard opens.
+        feld.setText(vorgabe);
+        feld.setSelection(vorgabe.length());
         // The EditorInfo starts empty; feld.onCreateInputConnection fills it with the field's
-        // input type and IME options, so the keyboard sees art and optionen only through this
-        // object.
+        // input type, IME options and initial selection, so the keyboard sees art, optionen and
+        // the cursor position only through this object.
         EditorInfo info = new EditorInfo();
         // The calls that follow come in the order an input method sees them: input connection
         // first, then the input view, then onStartInputView with the same EditorInfo.
@@ -101,6 +114,8 @@
 
     /** Tippt die Tasten nacheinander; {@code haltenMs} > 0 haelt jede so lange. */
     private void tippen(long haltenMs, String... labels) {
+        // Where the cursor stood before these keys; with a starting text this is not 0.
+        int vorher = feld.getSelectionEnd();
         for (String l : labels) {
             RectF r = taste(l);
             beruehren(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
@@ -111,9 +126,9 @@
         }
         // Die Auswahl aendert sich: das meldet das System der Eingabemethode.
         int ende = feld.getText().length();
-        // Reports the cursor at the end of the text with no composing region (-1, -1), as the
-        // system would after the edits.
-        ime.onUpdateSelection(0, 0, ende, ende, -1, -1);
+        // Reports the move from the cursor before the keys to the end of the text, with no
+        // composing region (-1, -1), as the system would after the edits.
+        ime.onUpdateSelection(vorher, vorher, ende, ende, -1, -1);
         Geraet.laufen(50);
     }
 
@@ -135,6 +150,20 @@
         // lock was released.
         tippen(0, "⇧", "!#1", "@", "1/2", "$", "2/2", "€", "ABC", "x");
         assertEquals("HalloAB@$€x", text());
+    }
+
+    /** Der Satzanfang richtet sich nach dem Text, der schon im Feld steht. */
+    @Test
+    public void satzanfangFolgtDemVorhandenenText() {
+        int art = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        // After a full stop and a space a new sentence begins, so the first letter is upper case.
+        oeffnen(art, EditorInfo.IME_ACTION_NONE, "Hallo. ");
+        tippen(0, "d", "u");
+        assertEquals("Hallo. Du", text());
+        // Mid-sentence the same keys stay lower case.
+        oeffnen(art, EditorInfo.IME_ACTION_NONE, "Hallo ");
+        tippen(0, "d", "u");
+        assertEquals("Hallo du", text());
     }
 
     @Test
@@ -160,6 +189,21 @@
         assertEquals("\ud83d\ude00@\na. ", text());   // doppelte Leertaste: Punkt
     }
 
+    /** Loeschen und doppelte Leertaste wirken auch auf Text, der vor dem Oeffnen im Feld stand. */
+    @Test
+    public void vorhandenerTextWirdWieGetippterBehandelt() {
+        // A surrogate pair the keyboard did not type itself still goes with one ⌫.
+        oeffnen(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, "ab\ud83d\ude00");
+        tippen(0, "⌫");
+        assertEquals("ab", text());
+        tippen(0, "⌫");
+        assertEquals("a", text());
+        // Two spaces after an existing word turn into ". " as after a typed one.
+        oeffnen(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE, "Hallo");
+        tippen(0, "Lumen Tasten", "Lumen Tasten");
+        assertEquals("Hallo. ", text());
+    }
+
     /** Ein zweiter Finger auf ⌫, waehrend die Langdruck-Leiste offen ist: beide Tasten enden. */
     @Test
     public void zweiterFingerBeiOffenerLangdruckLeiste() {
@@ -208,6 +252,24 @@
         assertEquals("", text());
     }
 
+    /** Jede Aktion des Feldes kommt an, und der schon vorhandene Text bleibt unberuehrt. */
+    @Test
+    public void enterLoestAuchAndereAktionenAus() {
+        for (int erwartet : new int[] {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_DONE}) {
+            // Each action gets a fresh field and service holding the same starting text.
+            oeffnen(InputType.TYPE_CLASS_TEXT, erwartet, "Suche");
+            int[] aktion = {-1};
+            feld.setOnEditorActionListener((v, a, e) -> {
+                aktion[0] = a;
+                return true;
+            });
+            tippen(0, "↵");
+            assertEquals(erwartet, aktion[0]);
+            assertEquals("Suche", text());
+        }
+    }
+
     private String[] vorschlaege() {
         // The suggestion strip is read by reflection; tests check slot 1.
         return ReflectionHelpers.getField(ansicht, "vorschlaege");
@@ -228,6 +290,17 @@
         assertEquals("Hallp", text());     // Loeschen gleich danach nimmt die Korrektur zurueck
     }
 
+    /** Korrektur und Ruecknahme treffen nur das getippte Wort, der Text davor bleibt. */
+    @Test
+    public void korrekturHinterVorhandenemText() {
+        oeffnen(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, EditorInfo.IME_ACTION_NONE,
+                "Ja. ");
+        tippen(0, "h", "a", "l", "l", "p", "Lumen Tasten");
+        assertEquals("Ja. Hallo ", text());
+        tippen(0, "⌫");
+        assertEquals("Ja. Hallp", text());
+    }
+
     @Test
     public void ohneAutokorrekturBleibtDasGetippte() {
         // Written with commit before oeffnen, so the setting is stored when the keyboard starts.
@@ -250,6 +323,15 @@
         // number field.
         taste("ABC");                    // die Symbolseite ist offen
         tippen(0, "4", "2");
+        assertEquals("42", text());
+    }
+
+    @Test
+    public void zahlenfeldSchreibtHinterDieVorgabe() {
+        oeffnen(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE, "4");
+        // The symbol page is open here too, and the new digit lands after the existing one.
+        taste("ABC");
+        tippen(0, "2");
         assertEquals("42", text());
     }
 
